The chat list tests check what the hub list shows: row tags, badges, the summary line and whether the "Показать ещё диалоги Codex" button is present. They never check what happens when someone taps those rows or that button, because the controller's listener is built with empty callbacks. A controller that drew every row but opened the wrong thread, or dropped or mangled the next-page cursor, would still pass. The tests should check that tapping a row reports that row's thread id, and that the more button hands the server's cursor back. That cursor, loaded again, should fetch the next page.

Today the list controller test builds its ChatHubListController with an anonymous Listener whose three callbacks, open, more and loading, have empty bodies. Everything after that checks what the controller draws: the tags of the list's children, the texts of the two badges and the summary, and whether Screens.texts(list) contains the more-button text. Nothing checks what the controller reports back to its host. Yet those callbacks are the controller's only way out. A row is probably only useful because tapping it calls open with its thread id, and the more button probably exists only to call more with the cursor from the last codex answer. Neither path is exercised anywhere in the tests, so a broken click wiring would go unnoticed.

The smallest useful sharpening is to make the listener record what it is told. I keep the strings short and in the same "verb argument" shape as the rest of the file's logs: "open <id>" and "more <cursor>". They go into a plain ArrayList, because the callbacks run on the main thread, the same thread the test asserts from after settle(). Unlike the request log, which the server thread fills, this list needs no copy-on-write. I leave the title out of the recorded open string. The test has no fixed expectation for how the controller derives a title from a row that has no title field, and guessing one would pin down something the task does not ask about. The loading callback stays empty, since nothing here asks about it.

In the existing test I then add clicks at the two points where I know exactly which rows are on screen. After the first load the tags are exactly "", upper, uuid. Before any click I assert that the event list is still empty, so loading alone never reports a selection or a page request. Then I tap the child tagged upper and expect exactly "open " + upper. After the last load, the first four tags are "", uuid, "", gpt. Tapping the child tagged gpt must add "open " + gpt. This also covers the ChatGPT id format, which the first round filtered out of the codex answer but which is a real row here.

To tap a row I need the child by its tag. I add a small helper that walks the direct children of the list, the same way tags() does, and returns the one whose tag equals the id. It throws an AssertionError that includes tags(list) when nothing matches, so a missing row fails with the actual tag list and not with a NullPointerException. I use performClick() and assert its result is true. performClick returns false when the view has no click listener, so a row drawn without one fails right there.

The more button is different. The existing assertions look for it only by text through Screens.texts(list), and I cannot assume it is a direct child or that it carries a tag. So I add a second helper that searches depth first from a root view. It returns the first TextView whose text equals the given string exactly. Button is a TextView, so it will be found whether the controller draws a Button or a plain clickable TextView. It returns null when nothing matches, which lets me assert absence too. I use exact equality rather than contains, because the existing assertions use List.contains on the texts, which is also exact element equality.

The round trip of the cursor needs its own scripted answers. Folding it into the long existing test would tangle it with the generation and ChatGPT checks. I add a separate test whose reply function looks only at whether the body mentions "cursor". A request without one gets a codex page with nextCursor "p2" and a single row, first. A request with a cursor gets a page without nextCursor holding a single row, second. I load with the "codex" filter so no ChatGPT request is made and the request log stays short and exact.

For the first request I expect the log to read exactly api/threads {"provider":"codex","archived":false}. That follows the body shape the catalog dispatch test already pins: the provider first, then archived, then the cursor only when one is given. The catalog test shows the codex filter sending only codex. Then I find the more button, assert it exists with Screens.texts(list) in the message, and tap it. The events must be exactly "more p2".

After the tap I call settle() and assert the request log still has one entry. This holds the split of work the Listener implies: the controller hands the cursor to the host and does not start a fetch by itself. If the controller both reported more and loaded on its own, the host would probably load twice, and this check would catch it.

Then I play the host: load again with filter "codex" and cursor "p2". The second log entry must be exactly api/threads {"provider":"codex","archived":false,"cursor":"p2"}, which is the catalog test's cursor form with archived false. I also expect the request log to hold exactly two entries. Tapping the child tagged second must add "open " + second after "more p2". Whether the controller appends the second page to the first or replaces it, the second row has to be on screen with its tag, so this assertion does not depend on which one it does.

Last, the second page carries no nextCursor, so the more button should no longer be shown. I check that the text search returns null, and for that I import assertNull next to the other static asserts. The existing test already shows that a cursor of "null" hides the button. An absent key is the plainer case, and it probably goes through the same path.

Take the first example with both versions of the test. The first load of the existing test keeps rows uuid and upper. Today nothing happens after the tag check. With the new lines, the recorded list is empty after the load and holds exactly "open " + upper after the tap on upper's row. In the new test, the first page answers nextCursor "p2". Today no test ever observes where that value goes. With the new lines it must come out as "more p2" after one tap, and that tap must send no request. Feeding "p2" back into load must send exactly one request, whose body ends in "cursor":"p2".

Edge cases I considered: a list where no row carries the tag throws with the tag list, so a missing row is reported clearly. A more button that is drawn but has no listener fails on performClick. A more button hidden inside a nested layout is still found by the recursive search. The event list is created in each test method, so no recording leaks between tests. The request log is still cleared by scripted() on every call, so the counts of one and two in the new test hold whatever ran before.

Nothing else in the file has to change. The orderPolicy and message delivery tests do not use the controller. The existing assertions stay exactly as they are: the clicks come after the checks they follow and only add to them. The new imports are View and ViewGroup from the Android framework the file already builds on, plus assertNull from JUnit.

@@ -11,6 +11,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -155,11 +158,14 @@
         // Loads passing a generation other than this current value are shown as still loading, as
         // the checks after generation.set(2) show.
         AtomicLong generation = new AtomicLong(1);
+        // Callbacks are recorded as "open id" and "more cursor" so the taps below can be checked
+        // in order.
+        List<String> events = new ArrayList<>();
         ChatHubListController controller = new ChatHubListController(context, new ChatCatalogClient(worker, new Handler(Looper.getMainLooper())),
                 list, summary, codexBadge, gptBadge, new EditText(context), new Button(context), generation::get, () -> "",
                 new ChatHubListController.Listener() {
-                    @Override public void open(String threadId, String title) { }
-                    @Override public void more(String cursor) { }
+                    @Override public void open(String threadId, String title) { events.add("open " + threadId); }
+                    @Override public void more(String cursor) { events.add("more " + cursor); }
                     @Override public void loading(boolean active) { }
                 });
         controller.load(api, "all", "", false, 1, false);
@@ -172,6 +178,10 @@
         assertEquals("GPT  ОШИБКА", gptBadge.getText().toString());
         assertEquals("Диалоги  2  ·  GPT недоступен", summary.getText().toString());
         assertFalse(Screens.texts(list).contains("Показать ещё диалоги Codex"));
+        // Loading alone reports nothing to the host; tapping a row opens it by its own id.
+        assertTrue(events.isEmpty());
+        assertTrue(child(list, upper).performClick());
+        assertEquals(Arrays.asList("open " + upper), events);
 
         // nextCursor is now a real cursor, so the more button must appear after the next load.
         codex[0] = "{\"provider\":\"codex\",\"nextCursor\":\"c1\",\"threads\":[{\"id\":\"" + uuid + "\"}]}";
@@ -200,6 +210,9 @@
         // The provider state "stale" shows as the cache badge and the saved-list summary.
         assertEquals("GPT  КЭШ", gptBadge.getText().toString());
         assertEquals("Диалоги  2  ·  ChatGPT: сохранённый список (не проверен сейчас)", summary.getText().toString());
+        // A ChatGPT row opens with its full gpt: id, just as a Codex row does with its uuid.
+        assertTrue(child(list, gpt).performClick());
+        assertEquals(Arrays.asList("open " + upper, "open " + gpt), events);
     }
 
     private static List<String> tags(LinearLayout list) {
@@ -208,6 +221,65 @@
         // lists.
         for (int i = 0; i < list.getChildCount(); i++) tags.add(String.valueOf(list.getChildAt(i).getTag() == null ? "" : list.getChildAt(i).getTag()));
         return tags;
+    }
+
+    /** The direct child of list tagged with id; fails with the tags on screen when none is. */
+    private static View child(LinearLayout list, String id) {
+        for (int i = 0; i < list.getChildCount(); i++) if (id.equals(list.getChildAt(i).getTag())) return list.getChildAt(i);
+        throw new AssertionError("no row tagged " + id + " in " + tags(list));
+    }
+
+    /** The first view under root showing exactly text, searched depth first, or null. */
+    private static View shown(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = shown(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    @Test public void listControllerHandsCursorAndRowsBackToHost() throws Exception {
+        String first = "c455feeb-4156-4788-8e21-57ce3476bf7f";
+        String second = "d25ddb58-28a3-4f8f-9125-86312d7564a5";
+        // A request carrying a cursor gets the last page, which names no cursor of its own; any
+        // other request gets the first page pointing at "p2".
+        RemoteApi api = scripted((path, body) -> body.contains("\"cursor\"")
+                ? "200 {\"provider\":\"codex\",\"threads\":[{\"id\":\"" + second + "\"}]}"
+                : "200 {\"provider\":\"codex\",\"nextCursor\":\"p2\",\"threads\":[{\"id\":\"" + first + "\"}]}");
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout list = new LinearLayout(context);
+        AtomicLong generation = new AtomicLong(1);
+        List<String> events = new ArrayList<>();
+        ChatHubListController controller = new ChatHubListController(context, new ChatCatalogClient(worker, new Handler(Looper.getMainLooper())),
+                list, new TextView(context), new TextView(context), new TextView(context), new EditText(context), new Button(context), generation::get, () -> "",
+                new ChatHubListController.Listener() {
+                    @Override public void open(String threadId, String title) { events.add("open " + threadId); }
+                    @Override public void more(String cursor) { events.add("more " + cursor); }
+                    @Override public void loading(boolean active) { }
+                });
+        controller.load(api, "codex", "", false, 1, false);
+        settle();
+        assertEquals(Arrays.asList("api/threads {\"provider\":\"codex\",\"archived\":false}"), sent);
+        assertTrue(tags(list).contains(first));
+        // The more button hands the cursor to the host and asks the server for nothing itself.
+        View more = shown(list, "Показать ещё диалоги Codex");
+        assertTrue("no more button in " + Screens.texts(list), more != null);
+        assertTrue(more.performClick());
+        settle();
+        assertEquals(Arrays.asList("more p2"), events);
+        assertEquals(1, sent.size());
+        // Loading with the handed cursor asks for the next page, and that page's row opens.
+        controller.load(api, "codex", "p2", false, 1, false);
+        settle();
+        assertEquals(2, sent.size());
+        assertEquals("api/threads {\"provider\":\"codex\",\"archived\":false,\"cursor\":\"p2\"}", sent.get(1));
+        assertTrue(child(list, second).performClick());
+        assertEquals(Arrays.asList("more p2", "open " + second), events);
+        // The last page names no cursor, so no more button follows it.
+        assertNull(shown(list, "Показать ещё диалоги Codex"));
     }
 
     @Test public void orderPolicy() {
